The audio wave view redraws continuously while speech is being recognised, and the main screen feeds it a new amplitude on every audio update. Each frame does more work than it needs to. Bar heights are boxed and re-allocated on every store. Constants are recomputed for every bar, and each bar is a separate draw call. On top of that, every setter forces a full layout pass even though nothing in the view's size changes. The animation should look exactly as it does now, but cost less per frame and per update, so it stays smooth on modest devices.

The per-frame path is onDraw. It runs once for every bar, which is barCount iterations. By the comment in onSizeChanged, 300 px of content at a 6 px pitch gives 50 bars, and wider screens give more. Everything inside that loop runs tens of times per frame, many frames per second, for as long as the microphone is live. Per-bar cost and per-bar allocation matter here far more than anywhere else in the class.

The biggest cost in that loop is allocation. barHeights and targetHeights are declared as Float[]. Each assignment like targetHeights[i] = (float) (...) boxes a fresh Float, because Float.valueOf has no cache. The same happens for each of the two branches that write barHeights[i]. Each read in the comparison and in the blend unboxes again. That is two new objects per bar per frame, roughly a hundred garbage objects per frame at 50 bars. Nothing in the view needs nullable or object-typed heights: onSizeChanged fills every slot, and the values are only used arithmetically. Primitive float[] arrays remove the boxing entirely. The stores and comparisons keep the same syntax, so the blending lines inside the loop can stay as they are. history is allocated next to the other two and gets the same element type so the three stay consistent.

The isOn field is also a Boolean and is tested once per bar. I copy it into a local boolean once per frame rather than changing the field's type. This keeps the constructor and setIsOn untouched in that respect, and the unboxing happens once instead of barCount times.

The Gaussian term repeats work that does not depend on i. The denominator 2 * Math.pow(g, 2) is the same for every bar in a frame, yet it is recomputed each time. Math.PI / p is likewise computed twice per bar inside the cosine arguments. Squaring deviation2 goes through Math.pow with exponent 2, which is a general-purpose routine for what is a single multiplication. I hoist twoGSquared, piOverP, the product amplitudeNormalized * maxD, and the bar pitch strokeWidthPx + gapPx into locals before the loop. I write the square as a double multiplication. The cosine exponent c is already computed once per frame and stays as it is, so the Math.pow with exponent c remains. It is genuinely needed because c ranges from 2 to 12.

To make this concrete, take amplitude 0.35 with 50 bars. Today g is 50 / 16 * (1 + 3 * 0.35) = 3.125 * 2.05 = 6.40625. The loop evaluates 2 * Math.pow(6.40625, 2), about 82.08, fifty times, and Math.PI / 10 a hundred times. Under the new lines both are evaluated once per frame and read fifty times. The exponent c is Math.round(12 - 3.5), which the existing comment gives as 9, and that is unchanged. For a bar exactly at waveCenter2 the Gaussian factor is exp(0) = 1 in both versions. For a bar 5 away it is exp(-25 / 82.08), about 0.74, in both. The only differences are in the last bit of rounding, because deviation * piOverP and deviation * Math.PI / p round differently. Randomness swamps that on every frame anyway.

Drawing is the other per-bar cost. Today each bar calls canvas.drawLine individually, so a 50-bar frame records 50 separate line operations. Canvas.drawLines takes a flat array of four floats per segment and draws them all with one paint in a single call. It honours the same stroke width and round cap, so the bars look the same. I keep a float[] of endpoints sized barCount * 4 as a field. onSizeChanged allocates it next to the height arrays, so onDraw allocates nothing. The loop writes x, the lower end y1 / 2 + centerY, x again, and the upper end centerY - y1 / 2 into slots i * 4 through i * 4 + 3. These are exactly the coordinates drawLine receives today. After the loop comes one drawLines call over barCount * 4 entries. The comment describing how each bar extends above and below centerY stays accurate, and I extend it to say the endpoints are collected and drawn once.

A simpler option would be to keep drawLine and only fix the boxing. But the loop already computes every coordinate, so collecting them costs nothing extra and saves a draw call per bar. Another option the code suggests is drawing a Path. A path would need reset and rebuild each frame and gives no benefit over drawLines for disconnected straight segments.

The loop bound changes from barHeights.length to barCount. The two are always equal, because onSizeChanged sizes the arrays from barCount. Using barCount also matches the bound used for the endpoint array. When barCount is zero, for example at zero content width, the loop body never runs. I guard the drawLines call on barCount > 0 so nothing is drawn, as today. A side effect is that a draw arriving before the first size change no longer touches the null arrays, because barCount is still its default of zero.

The setters are the second hot path. On amplitude updates the main screen calls setAmplitudeNormalized(amplitude / 10), probably on every level callback from the recogniser, which arrives many times per second. Each call does invalidate() and then requestLayout(). requestLayout marks this view and every ancestor as needing measure and layout, so each amplitude update triggers a layout pass of the whole hierarchy before the redraw. Nothing in this view's measurement depends on amplitude, colour or the on state. onSizeChanged only depends on the width, height and padding, so the layout pass does no useful work. invalidate() alone schedules the redraw that picks up the new state.

I drop requestLayout from setAmplitudeNormalized, setIsOn and setOnColor. setIsOn and setOnColor are called far less often, but they change only the on state, the on colour and the paint colour. Keeping a layout request in two of them and not the third would suggest a size dependency that does not exist. The existing comment in setIsOn about colour changes stays true, since the paint colour is still set there.

One thing to keep in mind with the batched draw is that all bars share one paint. They already do today, since drawLine uses the same paint field for every bar, so colour changes through setIsOn and setOnColor behave exactly as before.

The decreasing flag and the Gaussian initialisation of targetHeights in onSizeChanged are not part of the per-frame cost, and I leave them alone. The initial fill barHeights[i] = amplitudeNormalized compiles unchanged against a float[]. The calls made from the main screen, setIsOn with true and false, setOnColor with a colour int, and setAmplitudeNormalized with 0 or a fraction, keep their signatures and effects.

A test should draw the view with isOn false into a bitmap-backed Canvas, where no randomness is involved. It should check that every bar appears as a minHeightPx dot at multiples of the pitch, matching the previous per-bar drawLine output pixel for pixel. A second case should give the view zero width and confirm that onDraw completes without drawing anything. A third should lay the view out, call setAmplitudeNormalized, and assert that isLayoutRequested() is still false while the view is marked dirty. With the view on, a recording or mock Canvas can confirm that a frame issues a single drawLines call of barCount * 4 floats and no drawLine calls.

@@ -46,9 +46,11 @@
     private float   contentWidth;
     private float   contentHeight;
     private int     barCount;
-    private Float[] barHeights;
-    private Float[] targetHeights;
-    private Float[] history;
+    private float[] barHeights;
+    private float[] targetHeights;
+    private float[] history;
+    /** Endpoints of every bar, four floats per bar, filled each frame and drawn in one call. */
+    private float[] linePoints;
     private Boolean decreasing;
 
     public AudioWaveView(Context context, AttributeSet attr) {
@@ -116,20 +118,28 @@
         waveCenter = (barCount / 2 + ((p / 2) - (float) Math.random() * p));
         float waveCenter2 = (barCount / 2 + ((p / 4) - ((float) Math.random() * p) / 2));
 
-        for (int i = 0; i < barHeights.length; i++) {
+        // Loop invariants are computed once per frame instead of once per bar.
+        final boolean on = isOn;
+        final double twoGSquared = 2.0 * g * g;
+        final double piOverP = Math.PI / p;
+        final double scale = amplitudeNormalized * maxD;
+        final float pitch = strokeWidthPx + gapPx;
+        final float[] points = linePoints;
+
+        for (int i = 0; i < barCount; i++) {
 
             float deviation = i - waveCenter;
             float deviation2 = i - waveCenter2;
 
-            if (isOn) {
+            if (on) {
                 targetHeights[i] =
-                    (float) (Math.exp(-Math.pow(deviation2, 2) / (2 * Math.pow(g, 2))) *
+                    (float) (Math.exp(-((double) deviation2 * deviation2) / twoGSquared) *
                              Math.abs(Math.pow(
-                                 (Math.cos((deviation * Math.PI) / p ) + Math.cos((deviation2 * Math.PI) / p )) / 2,
+                                 (Math.cos(deviation * piOverP) + Math.cos(deviation2 * piOverP)) / 2,
                                  c)));
 
                 // A random factor in [0, 1) makes each bar flicker even at steady amplitude.
-                float target = (float) (targetHeights[i] * amplitudeNormalized * maxD * Math.random());
+                float target = (float) (targetHeights[i] * scale * Math.random());
 
                 // Rising bars weight the target 1 to 0.3 and jump most of the way, while falling
                 // bars move halfway; old 10 with target 23 gives 20, and old 20 with target 0
@@ -148,9 +158,17 @@
             }
 
             // Each bar extends y1/2 above and below centerY; x starts at 0 and steps by stroke
-            // plus gap.
-            canvas.drawLine(x, y1 / 2 + centerY, x, centerY - y1 / 2, paint);
-            x += strokeWidthPx + gapPx;
+            // plus gap. The endpoints are collected here and drawn in a single call below.
+            int j = i * 4;
+            points[j] = x;
+            points[j + 1] = y1 / 2 + centerY;
+            points[j + 2] = x;
+            points[j + 3] = centerY - y1 / 2;
+            x += pitch;
+        }
+
+        if (barCount > 0) {
+            canvas.drawLines(points, 0, barCount * 4, paint);
         }
     }
 
@@ -161,9 +179,10 @@
         // 300 px of content at a 6 px pitch gives 50 bars; a zero width gives empty arrays and
         // nothing is drawn.
         barCount = (int) Math.floor(contentWidth / (gapPx + strokeWidthPx));
-        barHeights = new Float[barCount];
-        targetHeights = new Float[barCount];
-        history = new Float[barCount];
+        barHeights = new float[barCount];
+        targetHeights = new float[barCount];
+        history = new float[barCount];
+        linePoints = new float[barCount * 4];
 
         waveCenter = barCount/2;
 
@@ -190,8 +209,8 @@
 
         this.amplitudeNormalized = amplitudeNormalized;
 
+        // Amplitude only affects drawing, never the view's size, so a redraw is enough.
         invalidate();
-        requestLayout();
     }
 
     public void setIsOn(Boolean isOn) {
@@ -206,7 +225,6 @@
         }
 
         invalidate();
-        requestLayout();
     }
 
     public void setOnColor(int onColor) {
@@ -220,6 +238,5 @@
         }
 
         invalidate();
-        requestLayout();
     }
 }
